Banner pictures are treated as available before they have arrived. The new version is recorded and every picture is listed as soon as an update starts, so an update that is cancelled or cut short leaves empty files that count as current, and screens are not told when a non-empty set has finished loading. A version should count as current only once all its pictures are stored. The picture and description lists should contain only pictures that are really there, still matching by index. Subscribers should get the existing banner event when a set finishes, even if some pictures failed.

The root of this is the order of work in upData. It stores the server version and the picture list first and starts the downloads afterwards. From that moment the cache claims to hold the new set, while each file has only just been created or truncated by openFileOutput and contains nothing.

The present code tries to repair that claim after the fact. onLoadingFailed and the unsuccessful compress branch both write an empty version, which makes the next isVerUp ask for the set again. That covers two of the ways a picture can go missing. onLoadingCancelled only closes the stream, and the FileNotFoundException handler only prints the trace, so both leave the new version standing over a picture that never arrived. If the process dies halfway through, no callback runs at all and the same thing happens.

The readers have the matching fault. getTurnPic and getTurnPicDes walk the stored list and return every entry, whether or not there is any picture behind it. WelcomeActivity asks for both lists, so during or after an incomplete update it can be handed a name whose file is empty.

Finally, BannerEvent is posted only when the list is empty or missing. For a real set, count is incremented after each completed picture, yet nothing in the method reads it to announce that the work is over. It looks like the start of a completion signal that was never connected, and that is the signal a redraw needs.

I prefer to turn the version rule around instead of adding more places that blank it. upData writes an empty version at the start, and the real one is written only when the whole set has settled and is found to be on disk. Cancellation, a file that cannot be opened and a killed process then all end in the same state as a failed download: no valid version, so the set is fetched again. The failure callbacks no longer need to touch the version themselves.

Every picture has to report its end exactly once for this to work, so all four exits go through one helper, finishPic. The counter starts at the size of the list and counts down, instead of counting up as downloads are launched. This matters because a callback could fire while the loop is still running, for instance for an image already in memory, and the open failure always reports from inside the loop. Starting from the full size means zero can only be reached by the last picture. I use an AtomicInteger because the callbacks probably arrive on the main thread, but that depends on how the loader is set up.

To decide whether the set is complete I look at the files, not at a flag that remembers failures. The reason is overlapping updates. HomeActivity calls isVerUp and then upData, and with the version blank during loading, a second pass through that code restarts the set while older callbacks are still outstanding. An older callback might then report success for a file that has since been wiped, or remove one that the newer run has opened. Comparing the number of pictures actually present with the size of the set gives an honest answer in both cases, and the worst result is another fetch.

The check for presence is that the file's length is above zero. A missing file reports zero and so does one that was only opened, so one test covers both. A partly written file would pass it, which is why finishPic deletes the file whenever the picture was not saved. The completion callback also has to close the stream before it reports, so that the file is finished when its length is read.

I considered downloading to a temporary name and renaming at the end. That would guard against a partial file left by a process killed in the middle of compress. With the version still blank in that situation, the next isVerUp reports a change and the set is replaced anyway, so a second naming scheme buys little here. A truncated picture could still be listed in the short time before that refresh, and I accept that.

Take a set with version "4" and the turnIds "7" and "8", where "7" is saved and "8" is cancelled. Under the present lines the stored version stays "4", getTurnPic returns turn_pic_7 and turn_pic_8 although the second file is empty, and no event is posted. Under the new lines the file for "8" is deleted, getTurnPic returns only turn_pic_7, one present picture is fewer than the two in the set so the version stays empty, and one BannerEvent goes out. The next isVerUp then asks for the set again.

If both pictures are saved, the present lines have "4" stored and both names listed before either image exists. The new lines list nothing at first, then each name as its file is written, and store "4" when the second one reports. The event follows that write, so a subscriber sees the final state. The empty list keeps its outcome: the version is stored, the files are cleared and the event is posted, only with the version written inside that branch.

The two getters must filter identically, or a description would slide onto the wrong picture. Both therefore read from one private method that returns the stored entries whose files are present, in stored order. WelcomeActivity calls getTurnPicDes and then getTurnPic; as long as the callbacks run on the main thread, no picture can land between the two calls. Its isHasTurnPic test probably rests on the same list, so it would report no pictures until the first one is stored, which is the wanted meaning.

One thing still has to be checked: what the BannerEvent subscribers do. The present comment says they can redraw, and that is safe. A subscriber that went back to the server for the banner set on every event would loop for as long as a picture kept failing, because the version stays empty. I still post after a partial failure, since the pictures that did arrive are worth showing.

Tests should pin the state after each kind of ending: all saved, one failed, one cancelled and one whose file cannot be opened. In each case they should check the stored version, the two lists and that exactly one event is posted, and the open failure should also be tried as the last picture, so that the set ends inside the loop. A further case should read the lists before any callback has run and expect them empty, and another should let an older run finish after a newer one has begun, expecting no version while the newer files are still empty.

@@ -2,10 +2,11 @@
  * Caches banner pictures from the server as private app files, and records which set is current
  * through a version string and a picture list stored in AppSharedPreferencesUtils. A caller first
  * passes the server version to isVerUp, which wipes the cached files on a mismatch. upData then
- * stores the new version and list, and downloads each picture into the file named by getLocalPath.
- * getTurnPic and getTurnPicDes both read the saved list back, so their entries share order and
- * index. A failed download or save blanks the stored version, so the next isVerUp reports a change
- * and the set is fetched again.
+ * stores the new list, and downloads each picture into the file named by getLocalPath. The version
+ * is blank while a set is loading and is stored only once every picture is saved, so after a
+ * failed, cancelled or interrupted set the next isVerUp reports a change and the set is fetched
+ * again. A BannerEvent is posted when the set has finished. getTurnPic and getTurnPicDes both list
+ * only the pictures that are already saved, so their entries share order and index.
  */
 package com.evvivan.zzcx.fszl.driver.iov.app.home.util;
 
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -83,22 +85,45 @@
     }
 
     /**
-     * The version and list are saved before any download starts, so getTurnPic already lists the
-     * file names while their images are still loading.
-     */
-    public static void upData(final Activity activity, TurnPicEntity turnPicEntity) {
-        AppSharedPreferencesUtils.saveTurnPicVer(activity, turnPicEntity.ver);
+     * Must be called exactly once for each picture of a set, after its stream is closed. The last
+     * call stores the version if the whole set is on disk, and posts a BannerEvent either way so
+     * subscribers can redraw with the pictures that did arrive.
+     */
+    private static void finishPic(Activity activity, TurnPicEntity turnPicEntity, String turnId,
+                                  boolean saved, AtomicInteger pending) {
+        // An empty or half written file must not be taken for a saved picture.
+        if (!saved)
+            activity.deleteFile(getLocalPath(turnId));
+
+        if (pending.decrementAndGet() > 0) return;
+
+        // The files are checked rather than the callback results, because a newer upData may have
+        // replaced them in the meantime.
+        if (getSavedPics(activity).size() == turnPicEntity.dto.size())
+            AppSharedPreferencesUtils.saveTurnPicVer(activity, turnPicEntity.ver);
+
+        EventBus.getDefault().post(new BannerEvent());
+    }
+
+    /**
+     * The list is saved before any download starts, but the version stays blank until finishPic has
+     * seen the whole set, so a set that is cut short is fetched again.
+     */
+    public static void upData(final Activity activity, final TurnPicEntity turnPicEntity) {
+        AppSharedPreferencesUtils.saveTurnPicVer(activity, "");
         AppSharedPreferencesUtils.saveTurnPic(activity, turnPicEntity.dto);
 
         // An empty or missing list clears the cached files and posts a BannerEvent, so subscribers
         // can redraw with no banners.
         if (turnPicEntity.dto == null || turnPicEntity.dto.isEmpty()) {
+            AppSharedPreferencesUtils.saveTurnPicVer(activity, turnPicEntity.ver);
             deleteFolder(activity);
             EventBus.getDefault().post(new BannerEvent());
             return;
         }
 
-        final int[] count = {0};
+        // Starts at the full size, so a callback that fires during the loop cannot end the set early.
+        final AtomicInteger pending = new AtomicInteger(turnPicEntity.dto.size());
 
         for (final TurnPic turnPic : turnPicEntity.dto) {
 
@@ -120,47 +145,62 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason reason) {
                         Log.e(TAG, "" + TURN_PIC_ + turnPic.turnId + "图片下载失败");
-                        // Blanking the version makes the next isVerUp see an empty value, return
-                        // true and fetch all pictures again.
-                        AppSharedPreferencesUtils.saveTurnPicVer(activity, "");
                         closeQuietly(fos);
+                        finishPic(activity, turnPicEntity, turnPic.turnId, false, pending);
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         // The bitmap is written as a PNG at quality 100 straight into the already
                         // open file stream.
-                        if (loadedImage.compress(Bitmap.CompressFormat.PNG, 100, fos))
+                        boolean saved = loadedImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        closeQuietly(fos);
+
+                        if (saved)
                             Log.e(TAG, "" + TURN_PIC_ + turnPic.turnId + "保存成功");
-                        else {
+                        else
                             Log.e(TAG, "" + TURN_PIC_ + turnPic.turnId + "保存失败");
-                            AppSharedPreferencesUtils.saveTurnPicVer(activity, "");
-                        }
-
-                        closeQuietly(fos);
-                        count[0]++;
+
+                        finishPic(activity, turnPicEntity, turnPic.turnId, saved, pending);
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
                         closeQuietly(fos);
-
+                        finishPic(activity, turnPicEntity, turnPic.turnId, false, pending);
                     }
                 });
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                finishPic(activity, turnPicEntity, turnPic.turnId, false, pending);
             }
         }
     }
 
     /**
-     * Maps each saved TurnPic to its file name in saved order; for example, turnId "7" becomes
-     * "turn_pic_7".
+     * Returns the entries of the stored list whose picture file has content, in stored order. A
+     * file that is missing, or opened by upData but not written yet, has length 0 and is left out.
+     */
+    private static ArrayList<TurnPic> getSavedPics(Context context) {
+        ArrayList<TurnPic> savedPics = new ArrayList<>();
+
+        for (TurnPic turnPic : AppSharedPreferencesUtils.getTurnPic(context)) {
+            File file = context.getFileStreamPath(getLocalPath(turnPic.turnId));
+            if (file.length() > 0)
+                savedPics.add(turnPic);
+        }
+
+        return savedPics;
+    }
+
+    /**
+     * Maps each TurnPic whose picture is on disk to its file name in stored order; for example,
+     * turnId "7" becomes "turn_pic_7". Pictures still loading are not listed.
      */
     public static ArrayList<String> getTurnPic(Context context) {
         ArrayList<String> localPath = new ArrayList<>();
 
-        for (TurnPic turnPic : AppSharedPreferencesUtils.getTurnPic(context))
+        for (TurnPic turnPic : getSavedPics(context))
             localPath.add(getLocalPath(turnPic.turnId));
 
         return localPath;
@@ -169,7 +209,7 @@
     public static ArrayList<String> getTurnPicDes(Context context) {
         ArrayList<String> localPath = new ArrayList<>();
 
-        for (TurnPic turnPic : AppSharedPreferencesUtils.getTurnPic(context))
+        for (TurnPic turnPic : getSavedPics(context))
             localPath.add(turnPic.picDes);
 
         return localPath;
